Once SingleViewSelector has a selected view, nothing can take it back to having no selection. Tapping the selected view only selects it again, and the owning screen can neither clear the choice nor ask which view is currently chosen. That rules the class out for optional choices. Owners should be able to clear the selection from code, opt in to clearing it by tapping the selected view, and read the current position. The callback should be able to refuse a clear and should learn when nothing is selected any more. Existing selectors must behave as they do today.

The selector is built around always moving from one view to another. The click handler in bindAndSelect does one thing, select(it as T), whichever view is tapped, and select finishes by assigning the tapped view to selectedView. No path puts null back into that field. It starts as null, but after the first accepted selection the selector can only point at some view. The field is also private, so the owner has to keep its own copy if it wants to know the current choice.

Two kinds of clearing are needed, and they belong in different places. Clearing from code, for example from a reset button, should always be available, so it becomes a public clearSelection function. Clearing by a second tap changes what users experience, so it must be opt-in. I add a clearOnReselect parameter to both constructors, last in the list and with a default of false. The crop mode selector passes a callback and an index by position, and the other known callers pass only a callback, so all of them keep compiling and get the old tap behaviour.

The obvious alternative is to put the toggle inside select itself, so that selecting the selected view clears it. I reject that because select and selectIndex are also called from code. CompositionSubFragment calls selectIndex on its crop mode selector, probably to put the selector in line with some stored state. If that index were already selected, a toggle in select would clear it, which is the opposite of what the call says. So the decision stays in the click listener, and select keeps meaning "make this view the selected one".

Take a list of three views A, B and C with starting index 0, where the callback accepts A. Today a tap on A calls select(A), the callback is asked through canSelect again, and A remains selected however often it is tapped. With clearOnReselect set to true, the same tap finds that the tapped view equals selectedView and calls clearSelection. The callback gets canDeselect(A, 0), then onDeselected(A, 0), then onSelectionCleared(), and selectedIndex becomes -1. One more tap on A finds selectedView null, so it goes through select and A is chosen again.

With the same three views, a tap on B while A is selected fails the equality check even when the option is on, so it reaches select(B) exactly as it does now. If the callback accepts B, selectedIndex is 1 afterwards, and onSelectionCleared is not called, because the selection has moved and was never empty. With the option off, the check stops at the flag and every tap goes to select.

The callback needs more than onDeselected to handle this properly. That method already reports the previously selected view when the selection moves, so on its own it cannot tell a move from a clear. An owner that wants to switch an effect off when nothing is chosen needs a separate signal, hence onSelectionCleared. canDeselect mirrors canSelect: the callback can already refuse a selection, so it should be able to refuse losing one. The other views get no onUnselected call during a clear, because the file's own description says they were reported as non-chosen when the current view was selected.

Both new interface members have bodies. SelectionCallback is a public interface whose existing members are all abstract, and making these abstract too would break any class that implements it directly. The callbacks I know of extend DefaultSelectionCallback and override canSelect and onDeselected, so they inherit a canDeselect that returns true and an onSelectionCleared that does nothing.

The order inside clearSelection matters. select assigns selectedView as its last step, but copying that order here would be a trap. An owner may well react to a clear by choosing a fallback, for example by calling selectIndex(0) from a callback. If the field were set to null after the callbacks, that fallback would be wiped out. I therefore set selectedView to null first and call onDeselected afterwards. If onDeselected itself selects another view, then something is selected again, so onSelectionCleared is called only when selectedView is still null.

There are a few smaller cases. clearSelection returns at once when nothing is selected, so a reset button can be pressed twice without a second round of callbacks. If canDeselect returns false, the field is untouched and no other callback runs. select is public and could be given a view that is not in views. In that case indexOf yields -1, so selectedIndex is -1 although a view is selected, and the comment on the property says so. No extra work is needed to start with nothing selected, since selectIndex already ignores an out-of-range index such as -1.

One thing still has to be checked: setOnSafeClickListener probably suppresses rapid repeated clicks. If it does, a fast double tap does not select and immediately clear a view, which is what I want for the toggle.

Tests should pin down the default first: a repeated tap without the option still asks canSelect and never calls onSelectionCleared. With the option on, they should check the callback sequence for A, the value of selectedIndex before and after, and a refusal from canDeselect. Two more cases deserve their own tests: selectIndex on the already selected index must not clear it, and a fallback chosen inside onDeselected must survive and suppress onSelectionCleared.

@@ -4,6 +4,10 @@
  * then bindAndSelect installs click handlers and selects the starting index. The callback can
  * refuse a selection. It hears about the previously selected view through onDeselected and about
  * every other non-chosen view through onUnselected.
+ *
+ * The selection can also be cleared, by clearSelection or, with clearOnReselect, by a tap on the
+ * selected view. The callback can refuse that through canDeselect. Otherwise the cleared view is
+ * reported through onDeselected, and onSelectionCleared follows if still nothing is selected.
  */
 package com.ralvifen.editor.util
 
@@ -24,8 +28,22 @@
 
     private lateinit var callback: SelectionCallback<T>
 
+    // When true, a tap on the selected view clears the selection instead of selecting it again.
+    private var clearOnReselect = false
+
+    // Index of the selected view in views. It is -1 when no view is selected, and also when
+    // select was given a view that is not in the list.
+    val selectedIndex: Int
+        get() = selectedView?.let { views.indexOf(it) } ?: -1
+
     // 通过ConstraintLayout的Group来配置
-    constructor(group: Group, callback: SelectionCallback<T>, index: Int = 0) {
+    constructor(
+        group: Group,
+        callback: SelectionCallback<T>,
+        index: Int = 0,
+        clearOnReselect: Boolean = false
+    ) {
+        this.clearOnReselect = clearOnReselect
         this.callback = callback
         val parent = group.parent
         // Only a ConstraintLayout parent is searched; any other parent leaves views empty, so no
@@ -43,7 +61,13 @@
         bindAndSelect(index)
     }
 
-    constructor(views: List<T>, callback: SelectionCallback<T>, index: Int = 0) {
+    constructor(
+        views: List<T>,
+        callback: SelectionCallback<T>,
+        index: Int = 0,
+        clearOnReselect: Boolean = false
+    ) {
+        this.clearOnReselect = clearOnReselect
         this.callback = callback
         this.views.addAll(views)
         bindAndSelect(index)
@@ -52,7 +76,12 @@
     fun bindAndSelect(index: Int) {
         for (view in views) {
             view.setOnSafeClickListener {
-                select(it as T)
+                // Only taps toggle. Calls to select or selectIndex never clear the selection.
+                if (clearOnReselect && it == selectedView) {
+                    clearSelection()
+                } else {
+                    select(it as T)
+                }
             }
         }
         selectIndex(index)
@@ -79,6 +108,21 @@
         }
     }
 
+    // Leaves no view selected. Does nothing when none is selected or when canDeselect refuses.
+    fun clearSelection() {
+        val view = selectedView ?: return
+        val index = views.indexOf(view)
+        if (callback.canDeselect(view, index)) {
+            // Reset before the callbacks run, so that a view they select is not overwritten.
+            selectedView = null
+            callback.onDeselected(view, index)
+            // onDeselected may already have selected another view.
+            if (selectedView == null) {
+                callback.onSelectionCleared()
+            }
+        }
+    }
+
     fun selectIndex(index: Int) {
         // Out-of-range indexes, including any index on an empty list, do nothing.
         if (index in 0..(views.size - 1)) {
@@ -90,6 +134,12 @@
         fun canSelect(view: V, index: Int): Boolean
         fun onDeselected(view: V, index: Int)
         fun onUnselected(view: V, index: Int)
+
+        // Asked before the selection is cleared, but not when it moves to another view.
+        fun canDeselect(view: V, index: Int): Boolean = true
+
+        // Called after onDeselected when the selection was cleared and nothing is selected.
+        fun onSelectionCleared() {}
     }
 
     open class DefaultSelectionCallback<V : View> : SelectionCallback<V> {
